A dynamic message box can only be paced, never retired. Once it is configured, the same box comes back each time its freq interval passes, or on every check when freq is missing, until someone changes the remote config. We want an optional max_views value beside freq in the box's config that caps how many times one box is shown on a device. Once the cap is reached, that box stays hidden, while a box with a new id starts afresh. Boxes without max_views, or with zero or less, must behave exactly as they do today.

The decision about repeat views rests on two stored values, the id and the time of the last view. In shouldShowDynamicMessageBox the present code shows the box when there is no valid record, when the stored id differs from the current one, or when the current time has reached the last view plus freq minutes. Nothing there knows how often the box has already appeared, so no config can say "three times and then stop".

Two concrete cases show the gap. With id 7 and freq 1440, a view at time T makes the box due again at T + 86,400,000 ms, and again a day after each later view, with no end. With id 7 and no freq, the interval is 0, so the view history permits the box on every check. In both cases the only ways out are on the config side, and they affect all players at once, whether they have seen the box once or twenty times.

The cause is in getDynamicMessageBoxJsonAndSetViewed as much as in the check. It writes "id" and "time" and nothing else, so the information a cap needs is lost at the moment of viewing. The feature therefore needs two halves: a count recorded with each view, and a limit read from the box when the history is consulted.

I put the limit in the same JSON object as freq and call it max_views. The two belong together: freq says how far apart the views are, max_views says how many there may be. It is read through the same JsonUtils.getInt call with a default of 0, and only a positive value is a cap. A missing key, 0 or a negative number all leave the box unlimited, so every box configured today gets the same answer as before.

The count goes into the existing message box preferences under a new "views" key. The "id" and "time" keys keep their names and types, so records already on devices remain readable. I give the three keys constants because each is now used in more than one method and a mistyped key would silently read as a default. reset() clears the whole preferences file, so the count is forgotten along with the id and time without any change to its code; only its comment has to mention the count.

I consider storing a separate count for every box id, with the id built into the key. That would remember a box even after another one has been shown, but it leaves entries behind for every box ever configured and needs some cleanup rule. The present record describes only the last viewed box, and I keep to that. The price is that if box 7 is followed by box 8 and then 7 returns, 7 starts counting again. The present code already treats such a return as a new box and shows it at once, so this is consistent.

Another option is to store the remaining views rather than the number used. That fixes the cap at the moment of the first view, and a later config change could not raise or lower it. Storing the number used and comparing it with the current limit keeps the limit in the config's hands: a device that has used 3 of 3 views gets two more if max_views becomes 5. For the same reason I count views even when no cap is set, so a cap introduced later takes account of the views counted by then.

Devices that already hold an id and a time but no count need a decision. The record proves at least one view, so a missing count for the matching id reads as 1. If the config then sets max_views to 1, a player who saw the box before the count existed does not see it again, which is what the author of that config would expect. Reading it as 0 would give those players an extra view. The true number of earlier views is not recoverable, so 1 is the honest minimum.

The count has to be read before the new id is committed to the preferences, because it belongs to the stored id. A small helper returns 0 when there is no valid record or the stored id is another one, and the stored count otherwise. The view method then writes that number plus one. When box 8 replaces box 7, the helper gives 0 and the record becomes id 8 with one view, so the new box does not inherit the old box's count. All three values go through the same editor and the same commit, so they cannot describe different boxes.

The history check becomes a method of its own. It sits deep inside nested conditions at present, and a cap would add another branch to that. As a separate method it can return early: no valid record or a different id allows the box, a reached cap refuses it, and otherwise the freq comparison decides as it does now. The cap has to come after the id test, because a new id must show even when the previous box is exhausted. The country filter still runs afterwards and can still only turn a true into a false.

With id 7, freq 5 and max_views 2, the new behaviour is as follows. The first check finds no record and allows the box; the view at T stores a count of 1. At T + 300,000 ms the count is below 2 and the interval has passed, so it is allowed, and that view stores 2. Every later check compares 2 with 2 and refuses, whereas the present lines would allow it again 300,000 ms after the second view. With freq missing and max_views 3, the box is allowed on three successive checks that are each followed by a view, and is then refused.

One consequence deserves a comment in the code: every call to getDynamicMessageBoxJsonAndSetViewed that returns a box counts as a view. Today a second call for the same display only moves the stored time slightly; with a cap it uses up a view. Whether a screen fetches the box again after being recreated still has to be checked. I prefer to state the contract on the method rather than guess at a time window for merging calls, since a box with no freq may rightly appear twice in quick succession.

A box whose JSON has no id stores -1, as it does now. The helper regards a negative stored id as no record, so such a box always stores a count of 1 and never builds up a total. That is harmless: shouldShowDynamicMessageBox is documented as requiring an id of 0 or more, so a box without one is not offered through that gate in the first place.

Tests already ask shouldShowDynamicMessageBox for both answers and fetch the box through the view method, so the new cases fit beside them. They should pin down that a box with max_views 2 and no freq is allowed twice and then refused; that changing the id allows it again and restarts the count; that 0, a negative value and a missing key never refuse; that a record holding only id and time counts as one view; that raising the cap reopens the box; and that reset() makes an exhausted box available again. A case with both freq and max_views should confirm that the interval still holds back a view while the cap has room.

@@ -6,7 +6,9 @@
  * message box should be shown. Further helpers download remote content, build deep links and
  * create rounded drawables. The static word lookup must be built by init before any word check
  * runs. The message box JSON and target country set are rebuilt together by
- * updateDynamicMessageBoxJson, and the show and view methods read them.
+ * updateDynamicMessageBoxJson, and the show and view methods read them. Views of the current
+ * message box are counted in preferences, so that an optional max_views can retire it on this
+ * device.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -69,9 +71,22 @@
     public static final int NUM_BOARDS = 100000;
 
     /**
-     * Preferences file holding the id and time of the last viewed message box; reset() wipes it.
+     * Preferences file holding the id, time and view count of the last viewed message box; reset()
+     * wipes it.
      */
     private static final String MSG_BOX_PREF_NAME = "MsgBoxPrefs";
+    /**
+     * Keys inside MSG_BOX_PREF_NAME. The three values describe one message box, the last viewed
+     * one, and are written together. Records saved before views were counted lack the last key.
+     */
+    private static final String MSG_BOX_PREF_ID = "id";
+    private static final String MSG_BOX_PREF_TIME = "time";
+    private static final String MSG_BOX_PREF_VIEWS = "views";
+    /**
+     * Optional message box key, a sibling of freq: how many times one box may be viewed on this
+     * device. Only a positive value is a cap.
+     */
+    private static final String MSG_BOX_MAX_VIEWS = "max_views";
     /**
      * Prefix tested by canFetchGwfUserImage: an image URL containing it is not fetched.
      */
@@ -149,9 +164,9 @@
     }
 
     /**
-     * Clearing the preferences forgets the last-viewed id and time, so the next
-     * shouldShowDynamicMessageBox treats the box as never seen; the message box data is then
-     * rebuilt on the UI thread.
+     * Clearing the preferences forgets the last-viewed id, time and view count, so the next
+     * shouldShowDynamicMessageBox treats the box as never seen, even one that had used up its
+     * max_views; the message box data is then rebuilt on the UI thread.
      */
     public void reset() {
         ScrambleApplication.getInstance().getSharedPreferences(MSG_BOX_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -519,17 +534,23 @@
     }
 
     /**
-     * Returns the same object on every call; whenever it is non-null, stores its id (-1 if absent)
-     * and the current time, so shouldShowDynamicMessageBox then waits the configured interval.
-     * commit writes synchronously.
+     * Returns the same object on every call; whenever it is non-null, stores its id (-1 if absent),
+     * the current time and one more view, so shouldShowDynamicMessageBox then waits the configured
+     * interval and refuses the box once max_views is reached. Every such call counts as a view, so
+     * call this once per display. commit writes synchronously.
      */
     public JsonObject getDynamicMessageBoxJsonAndSetViewed() {
         JsonObject retVal = mMessageBoxJson == null ? null : mMessageBoxJson;
         if (retVal != null) {
             SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(MSG_BOX_PREF_NAME, Context.MODE_PRIVATE);
+            int messageBoxId = JsonUtils.getInt(mMessageBoxJson, "id", -1);
+            // Read before the stored id is replaced, because the count belongs to that id.
+            int viewCount = getMessageBoxViewCount(prefs, messageBoxId);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("id", JsonUtils.getInt(mMessageBoxJson, "id", -1));
-            edit.putLong("time", System.currentTimeMillis());
+            edit.putInt(MSG_BOX_PREF_ID, messageBoxId);
+            edit.putLong(MSG_BOX_PREF_TIME, System.currentTimeMillis());
+            // Counted even without a cap, so a cap configured later includes these views.
+            edit.putInt(MSG_BOX_PREF_VIEWS, viewCount + 1);
             edit.commit();
         }
 
@@ -538,7 +559,8 @@
 
     /**
      * Gates, in order: a signed-in user, a message box (built lazily), an id of 0 or more,
-     * optional OS and app version ranges, view history, then target countries.
+     * optional OS and app version ranges, view history (the optional max_views cap and the freq
+     * interval), then target countries.
      */
     public boolean shouldShowDynamicMessageBox() {
         boolean retVal = false;
@@ -570,23 +592,7 @@
                         }
                     }
 
-                    SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(MSG_BOX_PREF_NAME, Context.MODE_PRIVATE);
-                    int lastViewedMsgBoxId = prefs.getInt("id", -1);
-                    long lastViewedMsgBoxMillis = prefs.getLong("time", 0);
-                    // No valid record of an earlier view, so the box may show.
-                    if (lastViewedMsgBoxId < 0 || lastViewedMsgBoxMillis <= 0) {
-                        // Last viewed is undefined, can show
-                        retVal = true;
-                    } else {
-                        // freq is in minutes, and the long literal keeps the product from
-                        // overflowing int. Example: viewed at T with freq 1440 gives T +
-                        // 86,400,000 ms, one day later. A missing freq gives 0, so the box shows
-                        // every time. A different id shows at once.
-                        long nextViewTime = lastViewedMsgBoxMillis + 60000L * JsonUtils.getInt(mMessageBoxJson, "freq", 0);
-                        if ((lastViewedMsgBoxId != messageBoxId) || (System.currentTimeMillis() >= nextViewTime)) {
-                            retVal = true;
-                        }
-                    }
+                    retVal = isAllowedByViewHistory(messageBoxId);
 
                     // The country filter comes last and can only turn true into false; an unknown
                     // country code hides a targeted box.
@@ -602,6 +608,48 @@
         return retVal;
     }
     
+    /**
+     * Compares the stored record of the last view with the current message box, which must be
+     * non-null. A box that was not the last one viewed is always allowed; a repeat view needs both
+     * room under max_views and an elapsed freq interval.
+     */
+    private boolean isAllowedByViewHistory(int messageBoxId) {
+        SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(MSG_BOX_PREF_NAME, Context.MODE_PRIVATE);
+        int viewCount = getMessageBoxViewCount(prefs, messageBoxId);
+        if (viewCount == 0) {
+            // Never viewed, or another box was viewed last, can show
+            return true;
+        }
+
+        // Example: max_views 3 allows the box while 1 or 2 views are stored and refuses it from
+        // the third on. The limit is read from the config each time, so raising it reopens the box.
+        int maxViews = JsonUtils.getInt(mMessageBoxJson, MSG_BOX_MAX_VIEWS, 0);
+        if (maxViews > 0 && viewCount >= maxViews) {
+            return false;
+        }
+
+        // freq is in minutes, and the long literal keeps the product from overflowing int.
+        // Example: viewed at T with freq 1440 gives T + 86,400,000 ms, one day later. A missing
+        // freq gives 0, so the box shows every time until any cap is reached.
+        long nextViewTime = prefs.getLong(MSG_BOX_PREF_TIME, 0) + 60000L * JsonUtils.getInt(mMessageBoxJson, "freq", 0);
+        return System.currentTimeMillis() >= nextViewTime;
+    }
+
+    /**
+     * Returns how often the given message box has been viewed, or 0 when there is no valid record
+     * or the record belongs to another box. Only the last viewed box is remembered, so a box that
+     * returns after a different one starts again from 0.
+     */
+    private static int getMessageBoxViewCount(SharedPreferences prefs, int messageBoxId) {
+        int lastViewedMsgBoxId = prefs.getInt(MSG_BOX_PREF_ID, -1);
+        long lastViewedMsgBoxMillis = prefs.getLong(MSG_BOX_PREF_TIME, 0);
+        if (lastViewedMsgBoxId < 0 || lastViewedMsgBoxMillis <= 0 || lastViewedMsgBoxId != messageBoxId) {
+            return 0;
+        }
+        // A record without a count was saved before views were counted and proves one view.
+        return Math.max(1, prefs.getInt(MSG_BOX_PREF_VIEWS, 1));
+    }
+
     /**
      * Each constant wraps one raw sound resource and the GameSound that load creates;
      * LoadSoundsTask loads them all. play and stop do nothing until a load succeeds.
